Each order row always shows at most three cover thumbnails, and the host cannot choose another number for a wider layout. The item count beside the thumbnails also always starts with an ellipsis, even when every item already has a thumbnail. This wrongly hints that more items are hidden. Hosts should be able to set the thumbnail limit, and the ellipsis should appear only when thumbnails are actually cut off.

Today `coverImages` counts through the order's item list and stops once the counter passes 3. The limit is a literal inside the helper, so the only constructor cannot change it. Next to the thumbnails, `tv_quantity` is set to "…" + "共" + totalQuantity + "件" on every bind. Nothing checks whether anything was left out. An order whose item list holds two entries and whose totalQuantity is 5 gets two thumbnails and "…共5件". The ellipsis promises hidden items that do not exist.

I want one number to drive both the thumbnail cut-off and the ellipsis, so the two always agree. The adapter keeps that number in a final field, `maxCoverImages`. The existing two-argument constructor delegates to a new three-argument one with a default of 3. The fragment's `new OrderAdapter(activity, orders)` therefore still shows three thumbnails as before. `coverImages` stays static and takes the limit as a parameter rather than reading the field, which keeps it a pure helper. Its loop compares the counter with that limit instead of with 3. I considered a setter instead of a constructor argument. A setter would let the limit change after rows are bound and would need a refresh call, and a constructor argument avoids that.

The ellipsis decision uses the size of the item list, not totalQuantity. Thumbnails come from list entries, and totalQuantity probably counts units, which can be higher than the number of entries. A null item list counts as zero entries, which matches `coverImages` returning an empty list for null. A limit of zero or less would show no thumbnails and an ellipsis on every row with items. I fall back to the default for such values rather than throwing, because a row that silently loses its images is worse than a sensible default. The header comment describes "up to three cover thumbnails" and "the first three cover images", and the helper's comment ties the stop to the fourth item. Both need rewording so they describe a limit that defaults to three.

With the default limit, take an item list of five entries and totalQuantity 7. The current code shows the first three covers and "…共7件". The new code gives the same result, because 5 is more than 3. With two entries and totalQuantity 5, the current code gives "…共5件" and the new code gives "共5件", with the same two thumbnails. If the host passes 4, five entries give four thumbnails and "…共7件", and four entries give four thumbnails and "…共N件" becomes plain "共N件".

A test should pin down several cases: the ellipsis is absent when the list size equals the limit and present at one above it; a null list yields no thumbnails and no ellipsis; the two-argument constructor behaves exactly like a limit of 3; and a limit of 0 falls back to 3.

@@ -1,10 +1,11 @@
 /*
- * Binds each order to a row with its code, status text, item count, paid amount, freight, up to
- * three cover thumbnails and a set of action buttons. All five buttons are hidden first, and the
+ * Binds each order to a row with its code, status text, item count, paid amount, freight, a
+ * limited number of cover thumbnails (three unless the host passes another limit) and a set of
+ * action buttons. All five buttons are hidden first, and the
  * status switch then reveals the ones that apply. Because of this order, a recycled row never
  * keeps buttons from a previous order. Button taps are registered as child clicks with the base
  * adapter, which passes them to the child-click listener the host sets. The thumbnails go to a
- * nested list set up by RecyclerViewSetup from the first three cover images.
+ * nested list set up by RecyclerViewSetup from the first cover images up to that limit.
  */
 package com.cyvitec.store.adapter;
 
@@ -108,32 +109,50 @@
         helper.addOnClickListener(R.id.adapter_order_bt_buyAgain);
         helper.addOnClickListener(R.id.adapter_order_bt_returns);
 
-        // The count is repeated after an ellipsis, next to the thumbnails.
-        tv_quantity.setText("…" + "共" + item.getTotalQuantity() + "件");
+        List<Commodity> orderItems = item.getItemList();
+        int itemCount = orderItems == null ? 0 : orderItems.size();
+        // The count is repeated next to the thumbnails; the ellipsis only shows when the list
+        // holds more items than thumbnails are drawn for.
+        tv_quantity.setText((itemCount > maxCoverImages ? "…" : "") + "共" + item.getTotalQuantity() + "件");
 
         // The nested list is set up again on every bind with this order's images.
-        RecyclerViewSetup.setupRecyclerView(rv_image, context, coverImages(item.getItemList()));
+        RecyclerViewSetup.setupRecyclerView(rv_image, context, coverImages(orderItems, maxCoverImages));
     }
 
 
+    /** Number of cover thumbnails shown per order when the host does not choose one. */
+    private static final int DEFAULT_MAX_COVER_IMAGES = 3;
+
+    private final int maxCoverImages;
+
     public OrderAdapter(Context context, List<Order> data) {
+        this(context, data, DEFAULT_MAX_COVER_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with a custom limit on cover thumbnails per row. A limit below one
+     * falls back to the default of three.
+     */
+    public OrderAdapter(Context context, List<Order> data, int maxCoverImages) {
         super(R.layout.adapter_order, data);
         this.context = context;
+        this.maxCoverImages = maxCoverImages > 0 ? maxCoverImages : DEFAULT_MAX_COVER_IMAGES;
     }
 
 
     /**
-     * Collects at most three cover images in list order, and the counter stops the loop at the
-     * fourth item, e.g. five items give the first three. A null list gives an empty list.
+     * Collects at most limit cover images in list order, and the counter stops the loop at the
+     * first item past the limit, e.g. five items with a limit of three give the first three.
+     * A null list gives an empty list.
      */
-    private static List<String> coverImages(List<Commodity> orderItems) {
+    private static List<String> coverImages(List<Commodity> orderItems, int limit) {
         List<String> coverImages = new ArrayList<>();
 
         if (orderItems != null) {
             int i = 0;
             for (Commodity item : orderItems) {
                 i++;
-                if (i <= 3) {
+                if (i <= limit) {
                     coverImages.add(item.getCoverImage());
                 } else {
                     break;
